The accessors for the course position on the saved progress object are misspelled as getCoursePostion and setCoursePostion, so anyone typing or searching for the proper word misses them, and each new caller spreads the typo. Please make the value available as getCoursePosition and setCoursePosition and steer new code there. Existing callers must keep compiling and behaving as now, and already saved progress must still load.

The position is held in an int field named coursePostion, and its getter and setter carry the same slip. Both are plain: one returns the field, the other assigns it. Nothing misbehaves at runtime; the trouble is the name. The neighbouring accessor getPracticeStartIdx is spelled normally, so a reader looking for the course position by its real spelling finds nothing and has to discover the typo first. Every caller then has to repeat it.

A straight rename of the methods would be the tidiest result, but the prescription video activity calls both of them: it stores the current schedule through the setter and reads the value back when resuming. Renaming would break that code at once. I therefore add getCoursePosition and setCoursePosition as the real accessors and keep the old pair as deprecated methods that forward to them. The deprecation tag names the replacement, so the compiler and the IDE point people to the right spelling, and callers can move over whenever they are next touched.

The field is a different matter. The comment above cacheDataToServer already says that value must be serializable, so this object is written out, and default Java serialization matches fields by name. Take progress saved with a course position of 7. If I renamed the field, the stored coursePostion entry would match nothing on reading, the new field would come back as 0, and the user would silently restart from the beginning. Leaving the field name alone avoids that. Custom read and write hooks could map the old name to a new one, but that is far more machinery than a private name deserves. A short comment on the field explains why the typo stays, because otherwise the next tidy-minded person is likely to correct it.

Values behave exactly as before. Today setCoursePostion(7) followed by getCoursePostion() gives 7; afterwards it still does, and getCoursePosition() gives 7 as well, since both pairs share one field. An input of -1 is stored and returned unchanged by either pair, which agrees with the existing remark that no setter rejects negative or out-of-range values. I do not add validation, because that would be a separate decision about behaviour. A fresh object still reports 0 through both getters.

What callers will notice is two extra public methods and deprecation warnings on the old ones. If the build treats such warnings as errors, the activity would have to move first; that is probably not the case, but it still has to be checked. So does whether anything turns this object into JSON through its getters, since that would now see an additional property. A test should set through each spelling and read through the other, and should load progress serialized before the change to confirm that its position survives.

@@ -45,6 +45,9 @@
 	/**
 	 * Starts at 0, as the index fields do by default, and no setter rejects negative or
 	 * out-of-range values.
+	 * <p>
+	 * The misspelled field name is deliberate: serialization matches fields by name, so renaming
+	 * it would lose the position in progress that is already saved.
 	 */
 	private int coursePostion = 0;
 
@@ -53,12 +56,33 @@
 	 * be serializable when set.
 	 */
 	private NewPracticeActionData cacheDataToServer;
-	public int getCoursePostion() {
+
+	public int getCoursePosition() {
 		return coursePostion;
 	}
 
+	public void setCoursePosition(int coursePosition) {
+		this.coursePostion = coursePosition;
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getCoursePosition()}
+	 */
+	@Deprecated
+	public int getCoursePostion() {
+		return getCoursePosition();
+	}
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setCoursePosition(int)}
+	 */
+	@Deprecated
 	public void setCoursePostion(int coursePostion) {
-		this.coursePostion = coursePostion;
+		setCoursePosition(coursePostion);
 	}
 
 	public int getPracticeStartIdx() {
